On the vehicle swap screen, the soft keyboard that opens for the search field stays up after the user has finished typing. It covers the lower part of the results, and nothing on the screen puts it away. Starting to drag the list, or tapping a vehicle, should close it. The keyboard's action key should be a search key, and pressing it should close the keyboard too. The typed text and the current results must stay as they are in every case, and a tapped vehicle must still be selected as it is today.

The screen is a search field above a paged list. Typed text goes to the presenter's search, and a tapped row goes to its select. Nothing in the setup of either widget deals with the soft keyboard. The list gets its fixed size flag, layout manager and adapter, the search input gets a text watcher, and the row listener checks its argument and calls select. So once the field has opened the keyboard, it is left to the user to close it with the system's back gesture.

That is awkward here because results arrive while the user types. The moment they look useful is the moment the keyboard is in the way, and the natural next moves are to scroll the list or tap a row. Both show that typing is over, so I can treat them as the signal. The third signal is the keyboard's own action key, which has no handler here today.

For scrolling I listen to the list's scroll state and react only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong, because that callback also runs after a layout pass, and new search results cause those. The keyboard could then vanish in the middle of a word. The dragging state needs a finger on the list, so results landing in the adapter cannot trigger it.

Take a user who types "van" and then drags. Under the present lines the state changes to 1, nobody here acts on it, and the keyboard stays. With the new listener, state 1 hides it. The later changes to 2 while the list settles and to 0 when it stops are ignored, which is fine because the keyboard is already gone by then.

For the action key I set the search action on the input in code. I don't want to overwrite the whole options value, since the layout may carry flags there. So I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. If the field held 0x10000006, which is the done action plus the flag against the fullscreen editor, it would become 0x10000003: the flag survives and only the action changes. The visible effect is that the key becomes a search key whatever it was before.

Pressing that key does not call search again. The text watcher already passes the text on as it changes, so a second call with the same string would at best repeat work and at worst reload a list the user is reading. The handler hides the keyboard and returns true for IME_ACTION_SEARCH, and returns false for any other action, so those keep their default handling. Its key event argument can be null when the press comes from a soft keyboard, so I leave out the parameter check that the other listeners in this class make, and say why in a comment.

For a tapped row I hide the keyboard first and then call select. The presenter probably answers by opening another screen, and closing the keyboard before that keeps it from lingering over the transition. The row listener is created in the constructor, before any view exists, but its body runs only on a tap, and a tap needs a live view, so reading the binding at that point is safe.

All three paths share one private method, which asks the input method manager to hide the window that the search input belongs to. I considered clearing focus as well and decided against it. Focus can jump to another view on some platform versions, and the request here is only about the keyboard. The text, the cursor and the results are untouched, and tapping the field brings the keyboard back.

onViewCreated runs again whenever the view is rebuilt, but the new listeners are attached to the widgets of the current binding, so they should not pile up across rebuilds the way something held by the fragment could. The activity creates the fragment through newInstance with no arguments, and that stays as it is. One thing still has to be checked in the layout: if the search input accepts several lines, Android shows an enter key instead of the action key, and only the drag and the tap would then close the keyboard.

A UI test should open the keyboard, type a query and then cover each path in turn: drag the list, tap a row, press the search key. Each should end with the keyboard hidden and the typed text unchanged. The tap should also reach select once with the tapped vehicle, and the search key should cause no further search call. One more case is worth pinning down: results that arrive while the user is still typing must leave the keyboard open.

@@ -4,6 +4,9 @@
  * the paginator draws pages from the presenter's pager. The presenter answers through the
  * VehicleListView methods. Some switch between the list and the title text and fill or empty the
  * adapter; openVehicle launches BranoZaActivity.
+ *
+ * The soft keyboard is handled here alone, without the presenter: dragging the list, tapping a row
+ * or pressing the keyboard's search key puts it away so that it doesn't cover the results.
  */
 package com.obromex.roll.screens.vehicleedit.device.vehiclesforswap;
 
@@ -11,11 +14,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.SearchListBinding3;
 import app.util.AndroidUtils;
@@ -50,11 +58,12 @@
     private Paginate paginator;
 
     public VehiclesForSwapFragment() {
-        // A tapped row goes straight to the presenter's select.
+        // A tapped row puts the keyboard away and then goes to the presenter's select.
         this.adapter = new VehicleListAdapter(new VehicleListAdapter.OnVehicleClickListener() {
             @Override
             public void onVehicleSelected(Vehicle vehicle) {
                 Intrinsics.checkNotNullParameter(vehicle, "vehicle");
+                VehiclesForSwapFragment.this.dismissSearchKeyboard();
                 ((VehicleListPresenter) VehiclesForSwapFragment.getPresenter(VehiclesForSwapFragment.this)).select(vehicle);
             }
         });
@@ -115,6 +124,17 @@
         this.binding.recyclerList.setHasFixedSize(true);
         this.binding.recyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.binding.recyclerList.setAdapter(this.adapter);
+        this.binding.recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                // Only a finger on the list counts; results arriving while the user types must
+                // leave the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    VehiclesForSwapFragment.this.dismissSearchKeyboard();
+                }
+            }
+        });
         this.binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -130,6 +150,22 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 Intrinsics.checkNotNullParameter(charSequence, "charSequence");
+            }
+        });
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        int imeOptions = this.binding.searchInput.getImeOptions();
+        this.binding.searchInput.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        this.binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The event is null when the action comes from a soft keyboard, so it isn't checked.
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                Intrinsics.checkNotNullParameter(textView, "textView");
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The text watcher has already passed the text to search.
+                VehiclesForSwapFragment.this.dismissSearchKeyboard();
+                return true;
             }
         });
         // onViewCreated runs again whenever the view is rebuilt; unbinding the old paginator first
@@ -162,6 +198,19 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard only; the typed text, the field's focus and the list stay as they
+     * are.
+     */
+    private void dismissSearchKeyboard() {
+        View searchInput = this.binding.searchInput;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
